The lamp post model hard-codes a 64 by 128 texture and a texture offset for each of its five boxes, but nothing tells anyone when a box's texture area runs past the edge of that texture. The mistake only shows up later as smeared or wrong texels. A bad render scale also passes silently. I want the model to warn in the log, at construction, when any box's texture area does not fit the declared texture size. It should also warn once when it is drawn with a scale that is not a positive finite number. These slips are cheap to catch early and hard to spot on screen.

The constructor sets field_78090_t to 64 and field_78089_u to 128, then builds five ModelRenderer parts. Each part gets a literal texture offset, and func_78789_a gives it a literal box size. Part_3, for example, has offset (1, 73) and a 26 by 2 by 2 box. Part_4 has offset (33, 57) and an 8 by 2 by 4 box. Nothing in the class relates those numbers to the texture size. If someone moves an offset or widens a box so that its unwrapped faces cross the texture edge, the model still builds and draws, but with the wrong texels. Nothing in the log explains why. The render path works the same way: func_78088_a passes f5 straight to func_78785_a on every part and never looks at it.

The footprint of a box on the texture follows from its size alone. A box of width w, height h and depth d, placed at texture offset (u, v), spans 2 * (d + w) columns and d + h rows. I can compute the right and bottom edges from the same numbers the constructor already uses and compare them with field_78090_t and field_78089_u. I read those two fields back rather than repeating 64 and 128, so a change to the declared texture size is picked up by the check without further work.

I considered reading the offset and cube data back out of each ModelRenderer so the check could not drift from the construction code. The file does not touch those members of ModelRenderer anywhere, though, and I do not want to depend on them here. Instead I put five explicit calls at the end of the constructor, each with the part's name, offset and box size. A comment above them says they must be kept in step with the parts above. Each call sits a few lines from the values it repeats, which keeps that cost low. I keep the construction code as it is, so nothing about the parts changes.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and the logger is named after the class. An out-of-bounds box is logged with warning, naming the part, both corners and the texture size. A box that fits is logged only at fine, guarded by isLoggable, so a normal run prints nothing and the string is never built. I also treat a negative u or v as a failure, because the area would then start outside the texture.

Checking the current values: Part_0 at (1, 1) with 4, 8, 4 ends at (17, 13). Part_1 at (25, 1) with 2, 56, 2 ends at (33, 59). Part_2 at (41, 1) with 4, 4, 4 ends at (57, 9). Part_3 at (1, 73) with 26, 2, 2 ends at 1 + 2 * 28 = 57 across and 73 + 2 + 2 = 77 down. Part_4 at (33, 57) with 8, 2, 4 ends at (57, 63). All fit inside 64 by 128, so today the model logs no warning, and its behaviour is the same as before. If Part_3's offset were moved to (9, 73), its right edge would be 65. That exceeds 64, so one warning would name Part_3 with the area (9, 73) to (65, 77).

For the scale, I add a check between the super call and setRotationAngles. It warns when f5 fails "greater than zero and not infinite". Writing the condition as a negation of that also catches NaN, because any comparison with NaN is false. With a typical f5 of 0.0625 the check passes and nothing happens. With f5 of 0 or NaN a single warning records the value. A per-instance flag, scaleWarned, keeps it to one message, because func_78088_a runs every frame and a per-frame warning would flood the log. The parts are still drawn with whatever f5 arrives, so the rendering result stays the same. The only addition is the message.

The comment above the render calls lists the order of the steps, and it would be wrong once the check sits between the super call and setRotationAngles. I rewrite it to include the one-time scale check. The comment on setRotationAngles stays true, since that method is still empty. The Javadoc on setRotation is also untouched.

No signatures change. func_78088_a, setRotationAngles and the package-private Part_ fields keep their names and types. The new members are a private static final logger, a private boolean flag and a private helper, so no caller can see them except through the log. The new imports are Logger and Level from java.util.logging.

A test should pin down the following. Constructing the model with its current values emits no warning-level record. A helper call with an offset that pushes the right edge past field_78090_t, or the bottom past field_78089_u, emits exactly one warning containing the part name. Rendering twice with f5 of 0 produces one warning, not two. Rendering with 0.0625 produces none.

@@ -10,7 +10,17 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelLamppostSingle extends ModelBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelLamppostSingle.class.getName());
+
+    /**
+     * Set once a bad render scale has been reported, so the warning is not repeated every frame.
+     */
+    private boolean scaleWarned;
 
     ModelRenderer Part_0;
     ModelRenderer Part_1;
@@ -57,13 +67,27 @@
         Part_4.func_78787_b(64, 128);
         Part_4.field_78809_i = true;
         setRotation(Part_4, 0, 0, 0);
+
+        // Each check repeats the texture offset and box size given to the part above, so a change
+        // to one of them needs the same change here.
+        checkTextureFit("Part_0", 1, 1, 4, 8, 4);
+        checkTextureFit("Part_1", 25, 1, 2, 56, 2);
+        checkTextureFit("Part_2", 41, 1, 4, 4, 4);
+        checkTextureFit("Part_3", 1, 73, 26, 2, 2);
+        checkTextureFit("Part_4", 33, 57, 8, 2, 4);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // The super call runs first, then the empty setRotationAngles, then func_78785_a on each
-        // of the five parts with f5 as the scale.
+        // The super call runs first, then a one-time warning if f5 is not a positive finite
+        // number, then the empty setRotationAngles, then func_78785_a on each of the five parts
+        // with f5 as the scale. The parts are drawn with f5 whether or not it was reported.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+        if (!scaleWarned && !(f5 > 0 && !Float.isInfinite(f5))) {
+            scaleWarned = true;
+            LOGGER.warning("ModelLamppostSingle rendered with scale " + f5
+                    + "; expected a positive finite value");
+        }
         setRotationAngles(f, f1, f2, f3, f4, f5);
         Part_0.func_78785_a(f5);
         Part_1.func_78785_a(f5);
@@ -82,6 +106,23 @@
     }
 
     /**
+     * Logs a warning when a box's texture area does not fit the declared texture size. A box of
+     * width w, height h and depth d at texture offset (u, v) covers 2 * (d + w) columns and d + h
+     * rows of the texture, starting at (u, v).
+     */
+    private void checkTextureFit(String name, int u, int v, int w, int h, int d) {
+        int right = u + 2 * (d + w);
+        int bottom = v + d + h;
+        if (u < 0 || v < 0 || right > field_78090_t || bottom > field_78089_u) {
+            LOGGER.warning(name + " texture area (" + u + ", " + v + ") to (" + right + ", " + bottom
+                    + ") lies outside the " + field_78090_t + "x" + field_78089_u + " texture");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " texture area (" + u + ", " + v + ") to (" + right + ", " + bottom
+                    + ") fits the " + field_78090_t + "x" + field_78089_u + " texture");
+        }
+    }
+
+    /**
      * Empty, so the values f through f4 have no effect on any part.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {}
